An album carries separate optional photo and video counts, and every screen that wants to show how big an album is has to combine and word those two nullable numbers itself. That leads to inconsistent captions and easy mistakes with the missing counts. The album should answer these questions itself. It should give its total number of items, with "unknown" kept apart from zero. It should also give a short caption such as "12 photos, 1 video" that is singular for one item and leaves out counts that are unknown or zero. Equality, hashing and the text form must not change.

The record stores `photoCount` and `videoCount` as nullable `Long` values next to the required `id` and `label`. The class does nothing with them beyond comparing them in `equals`, folding them into `hashCode` and printing them in `toString`. Any caller that wants a size for an album has to unbox both values, decide what a null means and then build some wording. The album list is probably drawn item by item from the `items` list of a card, so every caption is likely built in the UI layer. That is where the duplication and the null mistakes would sit.

I want two public members. `totalCount()` returns a `Long`. It is null only when both counts are null. If at least one count is present, it returns the sum, and a missing count adds nothing. This keeps "the server told us nothing" apart from "the album is empty", and that is the reason the result stays boxed instead of becoming a plain `long`. `countSummary()` turns the same data into a short caption for display.

The caption rules follow from that. If neither count is known, `countSummary()` returns null, so a caller can hide the caption completely. Otherwise it lists photos first and then videos, joined by ", ". It uses the singular word when a count is exactly 1 and leaves out any count that is zero or unknown. If that leaves nothing, because all the known counts are zero, it returns "0 items". That is better than an empty caption, because the album really is known to be empty.

Two private static helpers keep this short. `countOf(Long)` maps null to 0L, and both `totalCount()` and the caption use it, so the two can never disagree about how a missing count is treated. `appendCount(StringBuilder, long, String, String)` skips a zero count, adds the separator only when something is already written, and chooses the singular or plural word. Passing the two words explicitly avoids building plurals by adding an "s", which would be fragile, and it keeps the wording in one spot.

I considered extending `toString()` so that it carries the caption, since it already builds text with a `StringBuilder`. I rejected that. `toString()` is a debugging form that lists every field, and its exact text must stay as it is. A caption is also a display concern, not a field dump. I also rejected storing a derived total as a new field. That would change the constructor that `fetchKeywordAlbums` calls, and it would change what `equals` and `hashCode` cover, when the total can always be computed from the existing fields. So the fields, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are. The new members are methods only.

Here are some worked values. With `photoCount` 12 and `videoCount` 1, there is no total today and no caption. Afterwards `totalCount()` gives 13 and `countSummary()` gives "12 photos, 1 video". With `photoCount` 1 and `videoCount` null, the total is 1 and the caption is "1 photo", with no trailing separator. With both null, both methods return null. With both 0, the total is 0L and the caption is "0 items". With `photoCount` 0 and `videoCount` 3, the photos are left out and the caption is "3 videos".

For edge cases, the sum runs on primitive longs, so overflow is only a concern for absurd counts near `Long.MAX_VALUE`, and I don't guard against that. A negative count, which the server should never send, is not skipped, because only zero is skipped. It would show as "-1 photos". That keeps the output honest instead of silently hiding bad data, and the test should not pin it down as intended behaviour. The methods are `final` like the rest of the class's members, and they read only immutable fields, so they are safe to call from anywhere the album is shared.

The class comment at the top describes what the record offers: equality, a hash and a text form. It should now also mention the combined count and the caption, so I extend that sentence instead of adding a separate note. The comment inside `hashCode` about the multiplier and the worked hash value stays true, because nothing about hashing changes.

A test should pin down each caption case from above. That means both counts present with plural words, exactly one with the singular word, one count null, both null giving null from both methods, both zero giving "0 items" and a total of 0, and a zero photo count next to a positive video count. It should also check that `totalCount()` returns null only in the both-null case. Finally, it should check that two albums that differ only in counts still compare and hash exactly as before, to guard against any accidental change there.

@@ -1,7 +1,7 @@
 /*
  * An immutable record for an album with a required id and label plus an optional cover id, access
- * code, photo count and video count, with field-by-field equality, a matching hash and a text
- * form.
+ * code, photo count and video count, with field-by-field equality, a matching hash, a text form,
+ * a combined item count and a short count caption for display.
  */
 package unnamed;
 
@@ -20,6 +20,17 @@
         this.accessCode = accessCode;
         this.photoCount = photoCount;
         this.videoCount = videoCount;
+    }
+
+    /**
+     * Returns the number of photos and videos together, or null when neither count is known. A
+     * missing count adds nothing when the other one is present.
+     */
+    public final Long totalCount() {
+        if (this.photoCount == null && this.videoCount == null) {
+            return null;
+        }
+        return Long.valueOf(countOf(this.photoCount) + countOf(this.videoCount));
     }
 
     @Override
@@ -80,4 +91,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a short caption such as "12 photos, 1 video", leaving out a count that is unknown or
+     * zero. Returns null when neither count is known, and "0 items" when the known counts are all
+     * zero.
+     */
+    public final String countSummary() {
+        if (totalCount() == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendCount(sb, countOf(this.photoCount), "photo", "photos");
+        appendCount(sb, countOf(this.videoCount), "video", "videos");
+        if (sb.length() == 0) {
+            sb.append("0 items");
+        }
+        return sb.toString();
+    }
+
+    private static long countOf(Long count) {
+        return count == null ? 0L : count.longValue();
+    }
+
+    private static void appendCount(StringBuilder sb, long count, String singular, String plural) {
+        if (count == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(count);
+        sb.append(' ');
+        sb.append(count == 1 ? singular : plural);
+    }
 }
